The reminder rule tests leave several scheduling cases unchecked. Every hand-built reminder gets the same id, 5, so nothing shows that two reminders hold separate alarms, or that cancelling one leaves the other alone. Cancelling is only checked for a one-time reminder, even though a weekly reminder sets one alarm per chosen weekday. A daily reminder whose start is still ahead is never tried. The weekly test's comment promises 07:15, but only the hour is checked. These cases should be covered so that regressions in alarm scheduling show up.

The tests call ReminderManager.createAlarm and cancelAlarm directly and then read what the shadow AlarmManager holds. One-time, daily and weekly repeats are covered, each with a single reminder. The private helper reminder copies a Calendar's fields into a Reminder and always sets r.id = 5. As a result, every alarm the tests create belongs to the same reminder. The suite cannot tell whether ReminderManager keeps the alarms of different reminders apart, or whether it overwrites one with another.

That is the biggest gap. In practice a user has many reminders. The manager probably derives each PendingIntent's identity from the reminder id, and a mistake there would make a second reminder replace the first. A cancel of one reminder could also take down another. The tests need a way to build reminders with chosen ids, and a case that schedules two of them, cancels one and checks what is left.

To allow that, I want the helper to take an id. I don't want to touch the five existing call sites or change what they build. So I keep reminder(Calendar, int, HashMap) as it is and have it delegate to a new four-argument form with id 5. The existing tests still get exactly the reminder they got before. The javadoc that says "with the fixed id 5" becomes false for the new form, so I rewrite it to say the three-argument form keeps 5 and the other form takes the id it is given. I considered simply adding a parameter to the one helper. That would touch every call and add noise to tests that don't care about ids, so the overload is the better fit.

The two-reminder test uses one-time reminders, because their behaviour is already pinned down by the first test: one alarm at the reminder's minute. The first reminder is minute(2, 9) with id 5, and the second is minute(3, 10) with id 6. Both are in the future, so both must schedule, and getScheduledAlarms().size() must be 2. After cancelAlarm on the id-5 reminder, exactly one alarm must remain, and its trigger, in whole seconds, must equal the id-6 reminder's minute. Under the present helper I could not even write this case, because both reminders would carry id 5. Whatever ReminderManager does with the id, the two could never be told apart.

The second gap is cancelling a weekly reminder. The weekly test shows that createAlarm sets one alarm per key in repeatDatas. The only cancel that is checked is the one-time case, where cancelAlarm with the same reminder empties the shadow. For a weekly reminder, the manager probably has to cancel each weekday's alarm separately. If it reused the single-alarm path, it would leave most of them running, and the user would keep getting alerts for a reminder they deleted.

The new weekly cancel test builds a reminder starting at minute(1, 7) with three chosen weekdays: tomorrow, tomorrow + 2 and tomorrow + 5, modulo 7. Each repeats every 7 days. The weekdays follow the file's existing convention, where Calendar.DAY_OF_WEEK - 1 gives 0 for Sunday through 6 for Saturday. First it asserts that there are three alarms. That matches the existing weekly test's one alarm per chosen day, and it makes sure the later emptiness check is not vacuous. Then it cancels with an equal reminder and asserts that the shadow is empty. For example, if tomorrow is Wednesday (3), the keys are 3, 5 and 1. Three alarms go in and none must be left.

The third gap is the daily rule's other branch. The existing daily test starts 10 days ago with a 3-day period and expects the start plus 12 days, because the steps of 3, 6 and 9 days still fall in the past. Nothing checks a start that is already in the future. There the right answer is the start itself, with no period added. An off-by-one in the stepping loop, such as always adding at least one period, would pass the existing test and fail only here.

I pick minute(3, 8) with a 1-day period under key 7, the same key the existing daily test uses. The trigger must equal the start in whole seconds, and the interval must be DAY. A period shorter than the gap to the start makes the test sharper. If the code stepped forward from now rather than from the start, or always added a period, the trigger would land at a different time.

I avoid cases whose outcome depends on the time of day the test runs. One example is a daily reminder whose step lands on today at 08:15, which may be past or future depending on the clock. Every new case puts its triggers on a day other than today, as the existing tests do with minute(2, 9) and minute(-1, 9).

The weekly test itself has a small looseness. Its comment says each trigger must fall at 07:15, but it only asserts HOUR_OF_DAY == 7. A trigger at 07:00 or 07:59 would pass. The window check, at least start minus one second, does not rule out a later minute either. I add an assertEquals(15, fires.get(Calendar.MINUTE)) next to the hour check, so the test matches its comment. This only sharpens the test. No existing assertion is dropped or loosened.

The file's opening comment says the tests cover one-time, daily and weekly repeats. It should now also mention that cancelling is checked for a weekly reminder, and that reminders with their own ids are checked side by side. I adjust that sentence so it stays accurate.

I reuse the setup as it stands. App.reset runs before each test, and the shadow is taken fresh from the application's alarm service. So each new test starts with an empty set of alarms, as the existing first test's size assertion of 1 already depends on.

To sum up what the tests will pin down: two reminders with different ids each hold an alarm, and cancelling one leaves exactly the other's trigger. Cancelling a weekly reminder with three days leaves no alarms. A daily reminder whose start is in the future fires at that start with its period as the interval. Weekly triggers fall on minute 15, not just hour 7. The SharedUtil id test and the other existing assertions remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Calls ReminderManager.createAlarm and cancelAlarm directly with hand-built reminders, then reads
- * back the alarms held by the shadow AlarmManager, covering one-time, daily and weekly repeats.
+ * back the alarms held by the shadow AlarmManager, covering one-time, daily and weekly repeats,
+ * cancelling a weekly reminder, and two reminders with their own ids side by side.
  * Times are built at a fixed minute relative to now, and triggers are compared in whole seconds.
  * The last test checks how SharedUtil assigns ids when reminders are added after a removal.
  */
@@ -48,13 +49,19 @@
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Builds a reminder as the four-argument form does, with the fixed id 5. */
+    private static Reminder reminder(Calendar at, int repeat, HashMap<Integer, Long> repeatDatas) {
+        return reminder(5, at, repeat, repeatDatas);
+    }
+
     /**
-     * Copies the calendar's fields into a reminder with the fixed id 5. The month keeps Calendar's
+     * Copies the calendar's fields into a reminder with the given id. The month keeps Calendar's
      * 0-based numbering, and these tests use repeat 0, 1 and 2 for one-time, daily and weekly.
      */
-    private static Reminder reminder(Calendar at, int repeat, HashMap<Integer, Long> repeatDatas) {
+    private static Reminder reminder(int id, Calendar at, int repeat,
+            HashMap<Integer, Long> repeatDatas) {
         Reminder r = new Reminder();
-        r.id = 5;
+        r.id = id;
         r.title = "rule";
         r.year = at.get(Calendar.YEAR);
         r.month = at.get(Calendar.MONTH);
@@ -98,6 +105,22 @@
     }
 
     @Test
+    public void remindersWithDifferentIdsAreScheduledAndCancelledSeparately() {
+        // Two one-time reminders with their own ids must each hold an alarm, and cancelling one
+        // must leave the other's alarm in place.
+        Calendar early = minute(2, 9);
+        Calendar late = minute(3, 10);
+        ReminderManager.createAlarm(context, reminder(5, early, 0, new HashMap<Integer, Long>()));
+        ReminderManager.createAlarm(context, reminder(6, late, 0, new HashMap<Integer, Long>()));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        ReminderManager.cancelAlarm(context, reminder(5, early, 0, new HashMap<Integer, Long>()));
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(late.getTimeInMillis() / 1000, left.get(0).getTriggerAtMs() / 1000);
+    }
+
+    @Test
     public void dailyReminderStepsFromItsStartByWholePeriodsIntoTheFuture() {
         // Starting 10 days ago with a 3-day period, steps of 3, 6 and 9 days still fall in the
         // past, so the fourth step lands 2 days ahead.
@@ -110,6 +133,20 @@
         Calendar expected = (Calendar) start.clone();
         expected.add(Calendar.DAY_OF_YEAR, 12); // 10 days ago + 4 periods of 3 days
         assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void dailyReminderStartingInTheFutureFiresAtItsStart() {
+        // A start 3 days ahead is already in the future, so no period is added to it even
+        // though the period of 1 day is shorter than the gap.
+        Calendar start = minute(3, 8);
+        HashMap<Integer, Long> everyDay = new HashMap<Integer, Long>();
+        everyDay.put(7, DAY);
+        ReminderManager.createAlarm(context, reminder(start, 1, everyDay));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(DAY, set.get(0).getIntervalMs());
+        assertEquals(start.getTimeInMillis() / 1000, set.get(0).getTriggerAtMs() / 1000);
     }
 
     @Test
@@ -133,12 +170,30 @@
             weekdays.add(weekday);
             assertEquals((long) days.get(weekday), alarm.getIntervalMs());
             assertEquals(7, fires.get(Calendar.HOUR_OF_DAY));
+            assertEquals(15, fires.get(Calendar.MINUTE));
             // Each trigger must fall at 07:15 within the 7 days from the start, allowing one
             // second of slack below the start. It must also carry its own weekday's interval.
             assertTrue(alarm.getTriggerAtMs() >= start.getTimeInMillis() - 1000
                     && alarm.getTriggerAtMs() < start.getTimeInMillis() + 7 * DAY);
         }
         assertTrue(weekdays.contains(tomorrow) && weekdays.contains(other));
+    }
+
+    @Test
+    public void cancellingAWeeklyReminderClearsTheAlarmOfEveryChosenWeekday() {
+        // Three chosen weekdays give three alarms, and cancelling the reminder must remove all
+        // of them, not only one.
+        Calendar start = minute(1, 7);
+        HashMap<Integer, Long> days = new HashMap<Integer, Long>();
+        int tomorrow = start.get(Calendar.DAY_OF_WEEK) - 1;
+        days.put(tomorrow, 7 * DAY);
+        days.put((tomorrow + 2) % 7, 7 * DAY);
+        days.put((tomorrow + 5) % 7, 7 * DAY);
+        ReminderManager.createAlarm(context, reminder(start, 2, days));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        ReminderManager.cancelAlarm(context, reminder(start, 2, days));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
